The title-or-key rule test for the wireless page never drops a row whose other field is null, a row whose title or key is exactly the matched word, or one where the word opens or ends the text. It also has few near misses. A hook that breaks on any of these still passes. The cases should be pinned down.

The rows test in WirelessPageTest swaps the screen's rows for title and key pairs, resumes the page and checks which titles are still shown. Every row it expects to go has a non-null title and a non-null key. Each match also sits inside the text: 飞行模式 in "开启飞行模式时", airplane in "toggle_airplane_mode", flight_mode in "keep_flight_mode_hotspot". The only null in the table is the key of the kept {"", null} row.

That leaves real holes. A hook that bails out early when the key is null would still hide "开启飞行模式时", which has the key "reminder", so it passes. Yet it would keep a 飞行模式 row that has no key. A hook that reads the title unguarded, or gives up when the title is null, is never given a null title at all. A hook that compares with equals instead of contains fails today. But a hook that only finds the word when text surrounds it, for example through a regex with something required on both sides, is not caught. So I widen the table instead of adding a new test method. The rows test already removes every row, adds new ones and resumes the page, and a second method would repeat all of that.

The new gone rows are {"飞行模式", null}, {null, "airplane"} and {"", "flight_mode"}, where the word is the whole title or key and the other field is empty or missing. Then come {"关闭飞行模式", "off"}, {"蓝牙", "airplane_toggle"} and {"移动网络", "no_flight_mode"}, where the word ends or opens the text. The new near misses are {"飞行 模式", "flight-mode"}, {"行模式", "air_plane"} and {"模式飞行", "flightmode"}. None of them holds 飞行模式, airplane or flight_mode as a run of characters. I avoid keys such as "airplanes", which do contain the word, and I avoid upper-case keys, because the rule says nothing about case.

The kept rows appear in the order they are added. So the expected list grows from "飞行", "模式", "" to those three followed by "飞行 模式", "行模式", "模式飞行". A hook that throws on {null, "airplane"} fails the test. So does one that keeps {"飞行模式", null}, because that title would then show up in the list. The header comment states the rule as "anywhere in the text". I extend it to say that a whole-text match counts and that either field alone is enough, so the comment matches the cases the test now checks.

@@ -1,7 +1,8 @@
 /*
  * The wireless page through the hooks: the airplane row goes and the rest stays, with the
  * rule it rests on: a row goes when its title holds 飞行模式 or its key holds airplane or
- * flight_mode, anywhere in the text.
+ * flight_mode, anywhere in the text, the whole text included; either one alone is enough, and
+ * the other may be empty or missing.
  */
 package io.github.torratia.settingslayout;
 
@@ -61,8 +62,13 @@
         String[][] rows = {
                 // gone: the title holds 飞行模式, the key holds airplane or flight_mode
                 {"开启飞行模式时", "reminder"}, {"WLAN", "toggle_airplane_mode"}, {"热点", "keep_flight_mode_hotspot"},
+                // gone: the word is the whole title or key, and the other part is empty or missing
+                {"飞行模式", null}, {null, "airplane"}, {"", "flight_mode"},
+                // gone: the word ends or opens the text
+                {"关闭飞行模式", "off"}, {"蓝牙", "airplane_toggle"}, {"移动网络", "no_flight_mode"},
                 // kept: near misses, and a row with neither title nor key
                 {"飞行", "flight"}, {"模式", "airplan"}, {"", null},
+                {"飞行 模式", "flight-mode"}, {"行模式", "air_plane"}, {"模式飞行", "flightmode"},
         };
         for (String[] row : rows) {
             Preference preference = new Preference(controller.get());
@@ -71,6 +77,7 @@
             screen.addPreference(preference);
         }
         controller.pause().resume();
-        assertEquals(Arrays.asList("飞行", "模式", ""), shownTitles(page));
+        assertEquals(Arrays.asList("飞行", "模式", "", "飞行 模式", "行模式", "模式飞行"),
+                shownTitles(page));
     }
 }
